Failures in the list adapter are hard to trace back to their cause. Passing no list to setItems empties the adapter and then crashes without telling the attached list view, which leaves the view out of step with the data. Null entries are accepted silently and only break later when a row is drawn. Out-of-range positions give the list's generic message. A row layout that lacks the expected child id yields a holder with no child view, which fails far from the cause. Each of these should fail at once, with a message naming the bad input, and leave the adapter unchanged.

This adapter keeps its own LinkedList of items and hands them to the list view through getCount and getItem. Subclasses inflate rows and wrap them in ViewHolder, which looks up one child by id and casts it to V. The anthology adapter does exactly this with R.id.list_item and then reads items back through getItem. The adapter mostly passes data along, so when something goes wrong the exception surfaces somewhere else: in the list view, in the subclass's getView, or in a click handler. Right now the messages those exceptions carry say almost nothing about which input was bad.

The most serious case is setItems. It calls this.item.clear() first and this.item.addAll(items) second. If items is null, clear() has already emptied the adapter when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the list view still believes it holds the old rows. Android's list views react badly to a count that changes without a notification. So a null argument does not just fail. It leaves the adapter and its view inconsistent, and the eventual crash points at layout code rather than at the call that caused it.

I want every check in setItems to run before anything is mutated, so a rejected call leaves the contents exactly as they were. A null list gets an IllegalArgumentException whose message says the list must not be null and suggests clear() for emptying the adapter. I also want to reject null elements in the list, because a null item is almost certainly a mistake in the caller's data and would otherwise only show up as a crash inside getView. I scan with a plain loop and an index counter rather than calling items.indexOf(null), because some immutable List implementations throw on a null query, and that would produce exactly the kind of misleading error I am trying to remove. The message names the index of the null and the size of the list. The doc comment on setItems says the method clears first and then copies. That is still true, but it now also says the argument is validated before anything is cleared, so a rejected call changes nothing.

addItem has the same null problem in a smaller form. It adds whatever it is given and notifies, so a null reaches the view and the failure appears on the next draw. Rejecting a null item there with a clear message is consistent with setItems. It changes nothing for callers that pass real items, which is all that legitimate code does.

getItem delegates directly to LinkedList.get. An out-of-range position already throws IndexOutOfBoundsException, but with the list's own generic wording, which mentions neither the adapter nor what went wrong on its side. I keep the same exception type, because code that catches it should keep working, and I check the bounds explicitly first. For example, with three items and getItem(5), the new message is "getItem: position 5 is outside the adapter, which holds 3 item(s)". A negative position, such as -1 from an unselected index handed to getItem, gets the same message with -1 in it. In the anthology adapter, getItem runs inside a loop bounded by getCount and inside getView, so in normal use the check never fires. It only makes a genuine misuse easier to read.

ViewHolder is the other weak spot. Its constructor stores root and then sets itemView to (V) root.findViewById(id). Because of erasure the cast is unchecked and never fails at this point. If the id is not in the inflated layout, findViewById returns null, and the holder is built with a null itemView. The subclass then crashes when it first touches holder.itemView, with nothing to say that the row layout lacks the id. A null root fails with a bare NullPointerException on the findViewById call.

I add two checks here. A null root becomes an IllegalArgumentException stating that the row's root view is missing. A null result from findViewById becomes an IllegalStateException naming the id that could not be found. To make that id readable I resolve it through root.getResources().getResourceName(id) and show the name together with the hex value. If the id is not a known resource, Resources.NotFoundException is caught and only the hex value is shown, so building the message can never throw in place of the real error. This needs an import of android.content.res.Resources. I put the lookup in a small private method of ViewHolder because it is only useful there.

I considered checking the type of the found view as well. The only way to do that is to pass the expected class into the constructor, and that changes the signature the anthology adapter uses. A second constructor would mean callers have to opt in to the check. Since a missing id is the common mistake and the type check cannot be done without changing the signature, I leave the cast as it is. I update the comment next to it, which currently says a wrong id or view type only shows up when itemView is used. After the change a missing id is reported at construction, and only a wrong view type still surfaces later.

I leave onClickItem alone. Dropping clicks when no listener was given is documented behaviour, and the listener's own exceptions belong to the listener. getItemId just returns the position and cannot fail. clear() has nothing to validate.

Compatibility needs some care. Every valid call behaves exactly as before. The same items are stored, the same notifications fire and the same views are returned. Only calls that were already broken behave differently: they now fail earlier and with clearer messages. getItem keeps its exception type. setItems(null) now throws IllegalArgumentException instead of NullPointerException and leaves the contents untouched. That is the intended difference and should be stated. The ViewHolder failures move from first use to construction, which is the point of the change.

For tests, I would pin down that setItems(null), and setItems with a list containing a null, both throw and leave getCount and the existing items unchanged, and that no data-set notification is sent. addItem(null) should throw and leave the count unchanged. getItem at -1 and at getCount() should throw IndexOutOfBoundsException with the position and size in the message. Building a ViewHolder over a layout that lacks the id should throw IllegalStateException whose message includes the resource name. A valid layout should still give a non-null itemView.

@@ -6,6 +6,7 @@
 package com.sy.play.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -34,9 +35,22 @@
 
     /**
      * Clears first and then copies, so repeated calls replace the contents instead of adding to
-     * them.
+     * them. The argument is validated before anything is cleared, so a rejected call leaves the
+     * current contents untouched.
      */
     public void setItems(List<I> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems: items list must not be null, use clear() to empty the adapter");
+        }
+        int index = 0;
+        for (I candidate : items) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("setItems: item at index " + index + " of "
+                        + items.size() + " is null");
+            }
+            index++;
+        }
         this.item.clear();
         this.item.addAll(items);
         this.notifyDataSetChanged();
@@ -45,12 +59,20 @@
 
 
     public void addItem(I itemv) {
+        if (itemv == null) {
+            throw new IllegalArgumentException("addItem: item must not be null (adapter holds "
+                    + this.item.size() + " item(s))");
+        }
         this.item.add(itemv);
         this.notifyDataSetChanged();
     }
 
     @Override
     public I getItem(int position) {
+        if (position < 0 || position >= this.item.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is outside the adapter, which holds " + this.item.size() + " item(s)");
+        }
         return this.item.get(position);
     }
 
@@ -96,9 +118,28 @@
 
 
         public ViewHolder(View root, int id) {
+            if (root == null) {
+                throw new IllegalArgumentException("ViewHolder: row root view is null, cannot look up "
+                        + "child id 0x" + Integer.toHexString(id));
+            }
             this.root = root;
-            // Unchecked cast to V; a wrong id or view type only shows up when itemView is used.
-            this.itemView = (V) root.findViewById(id);
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ViewHolder: no view with id " + describeId(root, id)
+                        + " in row layout " + root.getClass().getName());
+            }
+            // Unchecked cast to V; a missing id is reported above, but a wrong view type only
+            // shows up when itemView is used.
+            this.itemView = (V) found;
+        }
+
+        private String describeId(View root, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return root.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
 
